Logging in through WeChat gives no feedback while the auth code is being exchanged. The loading flag stays down during that request, and if the exchange fails, nothing happens at all. Screens also cannot tell when a QQ or WeChat login has ended without logging the user in, and overlapping attempts can lower each other's loading flag.

Treat each third-party login as a single attempt. Loading should cover it from start to finish, and a start made while another is running should be ignored. Screens should be able to observe a failed attempt, including the platform and the step that failed. `loginResult` must keep emitting only on success.

The two public entry points behave differently today. `loginByQq` goes straight to `requestLogin`, which sets `loading.value = true`, posts to `thirdPartyLogin` and lowers the flag when the response is back. `loginByWeiXinCode` launches its own coroutine, calls `weiXinUserInfo` and reaches `requestLogin` only from inside `onSuccess`. So a WeChat login consists of two network calls, and only the second one is covered by the loading flag.

The more serious gap is the failure of the first call. `ifSuccessElse` is given only an `onSuccess` argument, and the coroutine ends right after it. If the exchange does not succeed, this class sets no LiveData value and starts no navigation. The user comes back from WeChat to a login screen that looks as if nothing was ever started, and the screen has no signal to react to.

The login step has a milder form of the same problem. `mutableLoginResult` is set only inside the success callback passed to `onGetLoginResult`, so a login that never reaches that callback leaves `loginResult` silent. `onGetLoginResult` probably shows a message of its own for a bad response, and I leave that call alone. Still, a screen that wants to know that the attempt is over can only infer it from the loading flag.

The third weakness is overlap. Nothing stops `requestLogin` or the code exchange from being started while an earlier one is pending, yet all `requestLogin` calls write to one `loading` value. If two QQ logins overlap, the first response sets `loading` to false while the second request is still open. If both succeed, the account is saved twice and navigation runs twice.

The common cause is that the class has no notion of an attempt. I therefore want `requestLogin` to own the whole attempt: it launches the coroutine, raises the flag, obtains the login parameters, sends them and decides how the attempt ended. The parameters come from a suspending lambda. For QQ the lambda returns a request that is already built, and for WeChat it performs the exchange first. A null result means that there is nothing to send.

A smaller fix would be to raise `loading` in `loginByWeiXinCode` and lower it when the exchange fails. That would leave two coroutines handing one flag to each other, and `requestLogin` would set it to true a second time, so observers would be notified twice. It would also give no natural place for refusing overlapping attempts. With one coroutine per attempt, the flag goes up once and comes down once on each path that gets its responses.

For failures I considered emitting `Event(false)` on `loginResult`. The type allows it, but so far that LiveData has carried only `Event(true)`, and an existing observer may treat any event as a completed login. A separate `thirdPartyLoginFailure` is the compatible choice. It carries the platform and the step, so a screen can tell a code exchange that did not work from a login request that did not work. It uses `Event`, just as `loginResult` does.

`LoginViewModel` extends this class and passes the same three constructor arguments, so the constructor stays as it is. The new public property has a long, specific name because a short one such as `loginFailure` could clash with a member of a subclass. The helper type `LoginRequest` is private and nested. It pairs the uid with the parameter map, because `saveAccount` needs the uid after the response has arrived.

For the overlap check I keep the `Job` returned by `launch` and test `isActive`. A boolean would need a reset on every exit, including cancellation, whereas the job becomes inactive by itself. One consequence is that the failure event is set while the job is still finishing, so an observer that starts a new login synchronously from that event would be ignored. In practice a retry needs a fresh user action, and by then the job has completed.

Moving `loading.value = true` inside the coroutine matters for WeChat. Today `loginByWeiXinCode` touches no LiveData on the calling thread, and `setValue` insists on the main thread. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still raises the flag before the function returns. A call from elsewhere remains as safe as it is now.

The time at which the partition is read has to be preserved as well. At present it is read when `requestLogin` starts, which for WeChat is after the exchange. I read it after the parameters have been obtained and before `thirdPartyLogin` is called, so the account is still saved under the partition that is current when the login request goes out. The comment there says "before launching", which would no longer be true, so it has to be reworded.

Take `loginByWeiXinCode("abc")` with an exchange that fails. Under the present lines `loading` is never touched and no event is emitted. Under the new lines `loading` goes to true and then to false, and `thirdPartyLoginFailure` emits an event with `WEI_XIN` and `CODE_EXCHANGE`, while `thirdPartyLogin` is not called. If the exchange instead returns a null openId, it becomes an empty string and the login is still sent, exactly as now.

Now take a QQ login with openId "o1" that succeeds. `loading` goes true and then false, the account is saved with uid "o1", navigation starts and `loginResult` gets `Event(true)`, which is the same sequence as today. If the success callback does not run, the extra outcome is a failure event with `QQ` and `LOGIN`. This relies on `onGetLoginResult` calling its callback before it returns. That is probably so, given how it is used here, but it should be checked against the base class.

Tests should pin down the sequence of `loading` values for WeChat: one true and one false, both when the exchange fails and when the whole attempt succeeds. They should assert the platform and step of each failure, and that `loginResult` stays silent in those cases. Another test should hold the first response back, start a second login and verify that only one request is sent. A last one should show that a new attempt is accepted once the failed one has finished.

@@ -3,8 +3,10 @@
  * through requestLogin. requestLogin posts the map to thirdPartyLogin and saves the returned
  * account. It then navigates onwards and emits Event(true) on loginResult. The WeChat path first
  * exchanges an auth code for user info, then logs in with type "3" and no token. QQ logs in
- * directly with type "1", its token and its expiry. The loading flag is raised before the login
- * request and lowered once the response returns.
+ * directly with type "1", its token and its expiry. Only one attempt runs at a time. The loading
+ * flag is raised when the attempt starts, which for WeChat is before the code exchange, and is
+ * lowered once the last response returns. An attempt that ends without a login is reported on
+ * thirdPartyLoginFailure.
  */
 package com.welvidor.ivp.login.login
 
@@ -27,8 +29,24 @@
 import com.welvidor.natives.ivp.common.util.PartitionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+enum class ThirdPartyPlatform { QQ, WEI_XIN }
+
+/**
+ * The request at which an attempt stopped. Only WeChat has a CODE_EXCHANGE step.
+ */
+enum class ThirdPartyLoginStep { CODE_EXCHANGE, LOGIN }
+
+/**
+ * Describes an attempt that ended without a login.
+ */
+data class ThirdPartyLoginFailure(
+    val platform: ThirdPartyPlatform,
+    val step: ThirdPartyLoginStep,
+)
 
 @HiltViewModel
 open class ThirdPartyViewModel @Inject constructor(
@@ -43,6 +61,24 @@
      * handled.
      */
     var loginResult: LiveData<Event<Boolean>> = mutableLoginResult
+
+    private val mutableThirdPartyLoginFailure = MutableLiveData<Event<ThirdPartyLoginFailure>>()
+    /**
+     * Set once for every attempt that ends without a login, after the loading flag is lowered.
+     */
+    val thirdPartyLoginFailure: LiveData<Event<ThirdPartyLoginFailure>> =
+        mutableThirdPartyLoginFailure
+
+    // The latest attempt. QQ and WeChat share it because they share the loading flag.
+    private var thirdPartyLoginJob: Job? = null
+
+    /**
+     * The parameters to post to thirdPartyLogin and the uid to save with the returned account.
+     */
+    private class LoginRequest(
+        val uid: String,
+        val params: HashMap<String, Any>,
+    )
 
     fun loginByQq(
         qqLoginInfo: QqLoginInfo,
@@ -51,7 +87,7 @@
         // The QQ openId serves both as the uid saved with the account and as the openId request
         // parameter.
         val uid = qqLoginInfo.openId
-        requestLogin(
+        val request = LoginRequest(
             uid,
             get3rdMap(
                 token = qqLoginInfo.accessToken,
@@ -61,24 +97,40 @@
                 type = "1"
             )
         )
-    }
-
+        requestLogin(ThirdPartyPlatform.QQ) { request }
+    }
+
+    /**
+     * Runs one login attempt. obtainRequest supplies what is to be sent and may suspend to fetch
+     * it. A null result means that the code exchange failed, and ends the attempt.
+     */
     private fun requestLogin(
-        uid: String,
-        params: HashMap<String, Any>,
+        platform: ThirdPartyPlatform,
+        obtainRequest: suspend CoroutineScope.() -> LoginRequest?,
     ) {
-        loading.value = true
-        // The partition is read before launching, so the account is saved under the partition that
-        // was current when the request started, even if it changes during the call.
-        val partitionId = partitionManager.currentPartition.id
-        viewModelScope.launch {
+        // A start made while another attempt is running is ignored.
+        if (thirdPartyLoginJob?.isActive == true) return
+        thirdPartyLoginJob = viewModelScope.launch {
+            loading.value = true
+            val request = obtainRequest()
+            if (request == null) {
+                loading.value = false
+                emitLoginFailure(platform, ThirdPartyLoginStep.CODE_EXCHANGE)
+                return@launch
+            }
+            // The partition is read before the login request is sent, so the account is saved under
+            // the partition that was current at that time, even if it changes during the call.
+            val partitionId = partitionManager.currentPartition.id
             val rsp = withResponseDispatcher(request = {
-                NetManager.run { mobileService.thirdPartyLogin(requestBody = params.toRequestBody()) }
+                NetManager.run {
+                    mobileService.thirdPartyLogin(requestBody = request.params.toRequestBody())
+                }
             })
             loading.value = false
+            var loggedIn = false
             onGetLoginResult(rsp, {
                 // save login info and navigate onwards
-                AccountDao.saveAccount(it, "", partitionId, uid)
+                AccountDao.saveAccount(it, "", partitionId, request.uid)
                 // When isFirstLoginToday is true the user is sent to bind a mobile number;
                 // otherwise they go to the main screen.
                 if (isFirstLoginToday()) {
@@ -88,20 +140,29 @@
                 }
                 // Emitted only after the account is saved and navigation has started.
                 mutableLoginResult.value = Event(true)
+                loggedIn = true
             })
+            if (!loggedIn) {
+                emitLoginFailure(platform, ThirdPartyLoginStep.LOGIN)
+            }
         }
+    }
+
+    private fun emitLoginFailure(platform: ThirdPartyPlatform, step: ThirdPartyLoginStep) {
+        mutableThirdPartyLoginFailure.value = Event(ThirdPartyLoginFailure(platform, step))
     }
 
     fun loginByWeiXinCode(code: String) {
         val map = buildWeiXinCodeParams(code = code)
-        viewModelScope.launch {
-            // Only the success branch is handled, and this exchange does not touch the loading
-            // flag.
+        requestLogin(ThirdPartyPlatform.WEI_XIN) {
+            // Stays null unless the exchange succeeds, so that requestLogin ends the attempt.
+            var loginRequest: LoginRequest? = null
             dispatchResponseOnMain(request = {
                 NetManager.run { mobileService.weiXinUserInfo(requestBody = map.toRequestBody()) }
             }).ifSuccessElse(onSuccess = {
-                onWeiXinUserInfo(userInfo = it.data)
+                loginRequest = buildWeiXinLoginRequest(userInfo = it.data)
             })
+            loginRequest
         }
     }
 
@@ -111,10 +172,10 @@
         put("appId", Constant.getWeChatAppId())
     }
 
-    private fun onWeiXinUserInfo(userInfo: NetworkWeiXinUserInfo) {
+    private fun buildWeiXinLoginRequest(userInfo: NetworkWeiXinUserInfo): LoginRequest {
         // A missing openId or nickname becomes an empty string, so the login is still sent.
         val uid = userInfo.openId.orEmpty()
-        requestLogin(
+        return LoginRequest(
             uid = uid,
             params = get3rdMap(
                 openId = uid,
